On tablets, unfolded foldables and landscape phones the responsive container still treats every width from 360 upwards alike. The column pads by 20, aligns everything to the start and stretches the card and footer across the whole area. On an 800-wide screen that gives a form card over 750 wide with very long rows and the icon pinned to the left edge.

Wide areas should get their own sizing level. The card and footer should keep a readable width, centred in the column, with roomier padding, icon and title. Narrow and medium areas must look exactly as they do today.

The container reads maxWidth and maxHeight from the BoxWithConstraintsScope and splits the space into two yes-or-no classes. isNarrow means under 360 wide and isShort means under 640 high. Every size is chosen from those two flags. Nothing looks at how much width there is above 360, so a 400-wide phone and a 1000-wide tablet get the same padding of 20, the same card padding of 24 and the same icon of 180.

Two things follow on a large area. The outer column uses Alignment.Companion.getStart(), so the icon and heading sit against the left padding. The card's modifier is SizeKt.fillMaxWidth(Modifier.Companion, 1f), so it takes the whole inner width of the column. The footer column materialises that same modifier, so it does the same. The content stretches into long, sparse rows, which is the usual symptom of a phone layout shown on a tablet.

I want a third width class. An area is wide when maxWidth is at least 600, written as Float.compare(maxWidth, 600) >= 0 to match how the existing checks are written. It cannot overlap isNarrow, since that needs a width under 360. A wide area changes three things. It gets roomier sizes. The column centres its children. The card and footer are capped at a readable width, which I set at 520.

For the cap, the file already uses SizeKt.fillMaxWidth with a fraction, so I can express the cap through the fraction. A fixed width would need a Dp-based size modifier, which this file never calls directly; it reaches Dp-typed helpers only through the bridge classes. fillMaxWidth measures against the column's inner width, which is maxWidth less the horizontal padding on both sides. The padding comes from FoundationBridge.padding applied after the scroll modifier. So the fraction is MAX_CONTENT_WIDTH divided by maxWidth minus twice horizontalPadding, clamped to at most 1. I read maxWidth once into a local because both the wide check and this calculation need it. The first size check now uses that local instead of calling AnimationBridge.maxWidth again.

One edge case needs a guard: maxWidth can probably be unbounded, for example when the box sits inside a horizontally scrolling parent. Then the inner width is infinite and the division would give a fraction of 0. I only divide when the inner width is finite and greater than zero; otherwise the fraction stays 1. That also covers NaN, because NaN > 0 is false. With an unbounded width fillMaxWidth has nothing to fill anyway, so 1 keeps today's behaviour there. The fraction is computed only when isWide holds, and every other area keeps exactly 1f.

The centring is the other half. A card at seventy percent of the width but still start-aligned would look broken, with an empty band on the right. So on wide areas the outer column's alignment becomes Alignment.Companion.getCenterHorizontally(), and otherwise it stays getStart(). Today one alignment variable serves both the outer column and the footer column, and a comment says so. The footer's own items should keep stacking from the start inside their capped column. So I give the footer column its own start alignment and use it in its columnMeasurePolicy call. The outer column centres the footer column as a whole, because its modifier is the same capped width modifier as the card's. I rename that local from fillMaxWidth to contentWidth, since it is no longer always full width. I also mend the footer comment that calls it the full-width modifier.

Because showLottieAnimation and showLabeledValue take no modifier, the centred alignment centres the icon and the heading block as units on wide areas. That is the intended look for a centred form. Any text alignment inside showLabeledValue is probably its own affair and does not change here.

The size tables gain a wide level where it makes a visible difference. horizontalPadding becomes 16 when narrow, 32 when wide and 20 otherwise. cardHorizontalPadding becomes 18, 32 and 24. Only when the area is not short does cardVerticalPadding become 32 instead of 28, titleSize 24 instead of 20, and iconSize 220 instead of 180. A wide but short area, such as a landscape phone at 800 by 360, keeps the compact vertical sizes of 150 for the icon and 16 for the title, because height is what is scarce there. It still gets the capped, centred card. The icon comment that promises three levels becomes four, and the worked-case comment gains a wide example.

Now the examples. A 320 by 600 area is narrow and short, so isWide is false. It keeps padding 16 by 20, spacing 14, icon 120, a start-aligned column and a card fraction of 1f, exactly as now. A 360 by 800 area is neither narrow (360 is not below 360) nor wide, so it keeps 20 by 32, icon 180, title 20 and full width, also unchanged.

An 800 by 1280 area changes. Today it gets padding 20 by 32, icon 180, title 20 and a start-aligned card 760 wide. With the new level it gets padding 32 by 32, icon 220 and title 24. The inner width is 800 minus 64, which is 736, so the fraction is 520 / 736, about 0.707. That gives a centred card of 520, and the footer column gets the same width.

At exactly 600 wide the area counts as wide. The inner width is 536, the fraction is about 0.970 and the card is again 520. Any wide area has an inner width of at least 536, so the cap always takes effect and the fraction never exceeds 1. The clamp is there only for safety.

Nothing about node structure changes. The same startReusableNode, updaterSet and endNode sequence runs, the replace-group keys stay as they are, and the constructor and public fields keep their shape. Callers pass the same six arguments, and only the sizes and alignment chosen for wide areas differ. I add the cap as a private static final constant next to the fields rather than a literal inside invoke, so it is named once. The class header gains a sentence about wide areas.

A test should pin the three classes at their boundaries. Widths of 359, 360, 599 and 600 should give narrow, medium, medium and wide. It should check that a 320 by 600 and a 360 by 800 area produce a start-aligned column and a card fraction of exactly 1. An 800 by 1280 area should measure the card at 520 wide, horizontally centred, with the footer column the same width. An unbounded width should fall back to a fraction of 1 rather than a zero-width card.

@@ -4,7 +4,8 @@
  * derives a set of sizes from them. It then emits a column node holding an optional Lottie
  * animation, the heading and caption, a card that wraps the caller's content, and an optional
  * footer column. Each node is opened with startReusableNode, filled through updaterSet calls and
- * closed with endNode, in nested order.
+ * closed with endNode, in nested order. On wide areas the card and footer are capped at a
+ * readable width and the column centres its children instead of aligning them to the start.
  */
 package app.chat;
 
@@ -42,6 +43,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResponsiveContainer implements Function3 {
+    // Widest the card and footer grow on wide areas, in the same units as maxWidth.
+    private static final float MAX_CONTENT_WIDTH = 520;
+
     public final Integer $iconRes;
     public final String $heading;
     public final String $caption;
@@ -75,25 +79,44 @@
         // Example: caller flags 16 with an unchanged scope become 18, and 18 & 0x13 is 18, so the
         // composer may skip; a changed scope gives 20, and 20 & 0x13 is 16, so the body runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // Compact sizes below 360 wide and 640 high
-            boolean isNarrow = Float.compare(AnimationBridge.maxWidth(scope), 360) < 0;
+            // Compact sizes below 360 wide and 640 high; wide sizes from 600 wide upwards. The
+            // width is read once because the wide check and the content cap both need it.
+            float maxWidth = AnimationBridge.maxWidth(scope);
+            boolean isNarrow = Float.compare(maxWidth, 360) < 0;
             boolean isShort = Float.compare(AnimationBridge.maxHeight(scope), 640) < 0;
             boolean isCompact = isNarrow && isShort;
+            // Wide areas such as tablets, unfolded foldables and landscape phones would otherwise
+            // stretch the card edge to edge; they get roomier sizes and a capped content width.
+            // A wide area is never narrow, so the two flags never hold together.
+            boolean isWide = Float.compare(maxWidth, 600) >= 0;
             // Worked case: a 320 by 600 area is narrow and short, giving padding 16 by 20, spacing
             // 14 and icon 120; a 320 by 800 area is narrow only, giving padding 16 by 32 and icon
-            // 180.
-            float horizontalPadding = isNarrow ? 16 : 20;
+            // 180; an 800 by 1280 area is wide, giving padding 32 by 32, icon 220, title 24 and a
+            // centred card 520 wide.
+            float horizontalPadding = isNarrow ? 16 : isWide ? 32 : 20;
             float verticalPadding = isShort ? 20 : 32;
             float spacing = isShort ? 14 : 20;
-            // Icon size has three levels: 120 only when the area is both narrow and short, 150
-            // when it is short but not narrow, and 180 otherwise, including when it is only
-            // narrow.
-            float iconSize = isCompact ? 120 : isShort ? 150 : 180;
-            float titleSize = isShort ? 16 : 20;
-            float cardHorizontalPadding = isNarrow ? 18 : 24;
-            float cardVerticalPadding = isShort ? 20 : 28;
+            // Icon size has four levels: 120 only when the area is both narrow and short, 150
+            // when it is short but not narrow, 220 when it is wide and not short, and 180
+            // otherwise, including when it is only narrow.
+            float iconSize = isCompact ? 120 : isShort ? 150 : isWide ? 220 : 180;
+            float titleSize = isShort ? 16 : isWide ? 24 : 20;
+            float cardHorizontalPadding = isNarrow ? 18 : isWide ? 32 : 24;
+            float cardVerticalPadding = isShort ? 20 : isWide ? 32 : 28;
             float cardSpacing = isShort ? 14 : 18;
             float footerSpacing = isShort ? 4 : 8;
+            // On wide areas the card and footer are capped at MAX_CONTENT_WIDTH. fillMaxWidth
+            // takes a fraction of the column's inner width, which is maxWidth less both horizontal
+            // paddings, so the cap becomes that fraction. An unbounded or non-positive inner width
+            // keeps the full width, as do all areas that are not wide. For example, 800 wide gives
+            // an inner width of 736 and a fraction of 520 / 736.
+            float contentFraction = 1f;
+            if (isWide) {
+                float innerWidth = maxWidth - 2 * horizontalPadding;
+                if (!Float.isInfinite(innerWidth) && innerWidth > 0) {
+                    contentFraction = Math.min(1f, MAX_CONTENT_WIDTH / innerWidth);
+                }
+            }
             Arrangement.Vertical arrangement;
             // Short areas take the plain spacing; other areas also centre the column vertically.
             if (isShort) {
@@ -104,8 +127,11 @@
             // Modifier order matters: fill the size, then scroll vertically, then pad, so the
             // padding sits inside the scrolling content.
             Modifier modifier = FoundationBridge.padding(ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), horizontalPadding, verticalPadding);
-            // Start alignment is shared by the outer column and the footer column.
-            Alignment.Horizontal alignment = Alignment.Companion.getStart();
+            // The outer column centres its children on wide areas, so the capped card and footer
+            // sit in the middle, and aligns them to the start elsewhere. The footer column always
+            // stacks its own items from the start.
+            Alignment.Horizontal alignment = isWide ? Alignment.Companion.getCenterHorizontally() : Alignment.Companion.getStart();
+            Alignment.Horizontal footerAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
             long jX = composer.getCompositeKeyHashCode();
             // XOR of the upper and lower halves of the 64-bit hash; for example, high half 1 and
@@ -143,13 +169,14 @@
             }
             composer.endReplaceGroup();
             ComposeComponentsKt.showLabeledValue(this.$heading, this.$caption, titleSize, composer, 0);
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            // Full width everywhere except on wide areas, where contentFraction caps it.
+            Modifier contentWidth = SizeKt.fillMaxWidth(Modifier.Companion, contentFraction);
             Shape shape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getExtraLarge();
             ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-            // The card uses the extra-large shape, surfaceVariant as its colour, and a border of
-            // width 1 in the outline colour at 0.3 alpha; AuthCardContent receives the card
-            // paddings, the spacing and $content.
-            CardKt.Card(fillMaxWidth, shape, Material3Bridge.cardColors(Material3Bridge.surfaceVariant((ColorScheme) composer.consume(localColors)), composer, 0), null,
+            // The card takes the content width, uses the extra-large shape, surfaceVariant as its
+            // colour, and a border of width 1 in the outline colour at 0.3 alpha; AuthCardContent
+            // receives the card paddings, the spacing and $content.
+            CardKt.Card(contentWidth, shape, Material3Bridge.cardColors(Material3Bridge.surfaceVariant((ColorScheme) composer.consume(localColors)), composer, 0), null,
                     FoundationBridge.BorderStroke(1, GraphicsBridge.copyAlpha(Material3Bridge.outline((ColorScheme) composer.consume(localColors)), 0.3F)),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1828260231, true, new AuthCardContent(cardHorizontalPadding, cardVerticalPadding, cardSpacing, this.$content), composer, 54), composer, 196614, 8);
             Function3 footer = this.$footerContent;
@@ -161,13 +188,14 @@
                 // A spacer of 4 in short areas, or 8 otherwise, separates the footer from the card
                 // before its own column opens.
                 SpacerKt.Spacer(FoundationBridge.height(Modifier.Companion, footerSpacing), composer, 0);
-                MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
+                MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), footerAlignment, composer, 0);
                 long footerX = composer.getCompositeKeyHashCode();
                 int footerCompositeKey = (int) (footerX ^ footerX >>> 32);
                 CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                // The footer column reuses the full-width modifier built for the card and stacks
-                // its items from the top.
-                Modifier footerModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
+                // The footer column reuses the content width modifier built for the card, so on
+                // wide areas it shares the card's cap and is centred with it, and it stacks its
+                // items from the top.
+                Modifier footerModifier = ComposedModifierKt.materializeModifier(composer, contentWidth);
                 if (composer.getApplier() == null) {
                     ComposablesKt.invalidApplier();
                     throw null;
